After items have been read from a PST export, nothing tells a caller which messages in it were never matched to an item. Leftover mail goes unnoticed, which makes an export hard to reconcile. Callers should be able to ask, at any point, how many copies of each internet message ID are still unassigned. Fully assigned IDs should be left out, and asking must not affect later reads.

The class already holds both halves of the answer. The messages index is keyed by internet message ID, and seenMessageRefIds keeps the entry IDs already handed to some item, so that no two items receive the same copy. Neither is exposed. The closest public question is hasItem, which only says whether the index contains an item's ID. It works from the item towards the export, so a caller can learn that an item is present but never that the export holds something no item asked for.

I want the opposite direction: walk the index and count, per ID, the references whose entry ID is not in seenMessageRefIds. Changing hasItem to take assignment into account would be the wrong route, because its answer today is about presence and callers may rely on that. Returning the references themselves would also expose objects tied to open storages, when reconciliation only needs an ID and a number. A map of counts is enough, and a plain list of IDs would hide the case where one copy of a shared ID was served and another was not.

Take an ID with two references, A and B, where one item has been given A. Today hasItem returns true for an item with that ID, and it would return the same if neither or both copies had been served. With the new method the ID maps to 1. Before any item is served it maps to 2, and once B is assigned as well the ID disappears from the result. An ID with a single, assigned reference is absent too, so an empty map means every indexed copy has found an item.

The set changes while items are being read, so the count has to run under the object's lock; otherwise it could iterate alongside an assignment and report a mixture of states. The result is a new map, so a caller can alter it without touching the index. It is a snapshot, and only means "left over" once the caller has finished reading. Messages without an internet message ID have no key to be reported under, so I state in the comment that they are not counted. I still have to check whether an item can arrive with a reference ID set elsewhere, since such a copy may not be recorded in the set; the comment therefore speaks of what this instance has assigned.

Existing callers are unaffected, as nothing they use changes. The handler that constructs this class stores it in exportFile, which probably has the parent type, so using the count there would need the concrete type. A test should pin down the 2, 1, absent sequence for a shared ID, that a repeated read of one item does not lower the count again, and that calling the method between reads does not change which copy the next item gets.

@@ -54,7 +54,8 @@
 	private final Map<String, Long> messageToCrc;
 	/**
 	 * Entry IDs already handed to some item. The set is shared across calls, so no two items
-	 * receive the same copy.
+	 * receive the same copy. It is read and updated only under this object's lock. Indexed
+	 * references missing from it are the ones getUnassignedMessageCounts reports.
 	 */
 	private final Set<String> seenMessageRefIds;
 
@@ -233,6 +234,31 @@
 		return messages.containsKey(internetMessageId);
 	}
 
+	/**
+	 * Maps each internet message ID to the number of its copies that this instance has not assigned
+	 * to any item. IDs whose copies are all assigned are left out. For an ID with references A and
+	 * B, the count is 2 before any item is read, 1 after the first item and absent after the second.
+	 * The result is a snapshot, so it shows what is left over only once all items have been read.
+	 * Messages lacking an internet message ID are not indexed and therefore not counted.
+	 */
+	public synchronized Map<String, Integer> getUnassignedMessageCounts() {
+		Map<String, Integer> unassignedCounts = new HashMap<>();
+		for (Map.Entry<String, List<MessageRef>> entry : messages.entrySet()) {
+			int count = 0;
+			for (MessageRef messageRef : entry.getValue()) {
+				if (!seenMessageRefIds.contains(messageRef.getId())) {
+					count++;
+				}
+			}
+
+			if (count > 0) {
+				unassignedCounts.put(entry.getKey(), count);
+			}
+		}
+
+		return unassignedCounts;
+	}
+
 	@Override
 	public void close() throws IOException {
 		for (PersonalStorage pst : psts) {
